In the XML form, a term in a repeated particle can be asked to move past the end of its list. Asking for the first entry to move up, or the last to move down, still yields a move action, although there is no neighbour in that direction. Such a request should yield no action (null) instead, so nobody is handed a move with nowhere to go. A lone entry should have no move either way. Moves between existing neighbours, and requests for a term its parent does not list, should behave as they do today.

internalGetMoveAction takes the advisor's factory and always returns getMoveTermAction with the bound term and an offset of -1 for up or 1 for down. The only input that affects the offset is the direction. Nothing asks where the term stands among its siblings, so a term at the very start of its list gets an upward move just as readily as one in the middle. That is the defect: the offset is only meaningful if a sibling exists on that side, and this method never establishes that.

Take a parent particle binding with three children A, B and C, at positions 0, 1 and 2. Today, A with up set to true produces getMoveTermAction(A, -1), which aims at position -1, and C with up set to false produces getMoveTermAction(C, 1), which aims at position 3 in a list that stops at 2. With the new check, A is found at position 0, which is the end for an upward move, so the result is null; C is found at 2, which equals the size minus one, so its downward move is null too. B sits at 1, matches neither end, and still gets -1 or 1 exactly as before. So do A moving down and C moving up.

I want the answer here rather than in the factory. The factory may well cope with an offset that leaves the list, but that still has to be checked, and even a harmless action would be an action object that promises something it can't do. This class already reaches the parent particle binding from the term, so it has what it needs to decide. Passing an offset of 0 at the ends is the other option the code suggests, but that relies on the factory treating zero as a no-op and still hands back an action. Null says plainly that there is none. The code that receives the result probably tolerates it, since it is the natural way to say so with this return type, but I need to confirm that in the base class and wherever the action is executed before this goes in.

To find the position I walk getAllChildBindings on the parent binding and compare by identity. Two entries of a repeated particle can hold the same content, and if the bindings ever define equality by content, an equality search would stop at the first look-alike and misjudge a later entry. Identity avoids that, at the price of a condition on subclasses: getTermBinding has to return the very instance that the parent holds. I put that in its Javadoc, because someone writing a new adapter would otherwise have no way to know. I also take it that the child order is the order the move works on, which is probably so.

The parent has to come from getTermBinding().getParentBinding() and not from getParent(). The two agree in this class, but XSDChoiceGroupBindingAdapter declares its own getParent, so that method may answer with something other than the particle binding. Going through the term binding keeps the check independent of what a subclass chooses to present as its parent.

Two edge cases deserve attention. A lone child is at position 0 in a list of size 1, so it is at both ends and both directions give null. A term that the parent doesn't list has no position at all; I treat that as being at neither end, so the request goes to the factory as it does now. Refusing a move there would be a new restriction based on a failed search, not on a known end of the list. The header comment says that move requests become factory actions, which stops being true without exception, so it has to mention the ends.

A test should pin down the three-child case in both directions: null for the first up and the last down, and a factory call with -1 or 1 for the four remaining combinations. Beyond that I would cover a single child giving null twice, two children that compare equal but are distinct instances, and a term absent from its parent's children still reaching the factory.

@@ -2,7 +2,8 @@
  * Gives XSD term adapters shared remove, move and action-flag behaviour, driven by the term
  * binding each subclass returns from getTermBinding. Whether a term sits in a list is decided from
  * its parent particle binding, using that binding's child count and the particle's minOccurs and
- * maxOccurs. Remove and move requests become actions from the advisor's XmlBindingActionFactory.
+ * maxOccurs. Remove and move requests become actions from the advisor's XmlBindingActionFactory,
+ * except that a move past either end of the parent's children yields no action.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.xmlform.bindings;
 
@@ -44,11 +45,35 @@
     
     @Override
     protected IXmlAction internalGetMoveAction(ITreeAdvisor advisor, boolean up) {
+        // Without a neighbour in the requested direction there is no move to offer.
+        if (isTermAtListEnd(up)) {
+            return null;
+        }
         XmlBindingActionFactory factory = advisor.getXmlBindingActionFactory();
         // Moving up passes an offset of -1 and moving down passes +1 to the factory.
         return factory.getMoveTermAction(getTermBinding(), up ? -1 : 1);        
     }
 
+    
+    /**
+     * Tells whether the bound term is already the first (up) or the last (down) child of its
+     * parent particle binding. A term that the parent does not list is at neither end.
+     */
+    private boolean isTermAtListEnd(boolean up) {
+        IXSDTermBinding termBinding = getTermBinding();
+        // Ask the term binding and not getParent(), which subclasses may override.
+        IXSDParticleBinding particleBinding = termBinding.getParentBinding();
+        int lastPosition = particleBinding.getAllChildBindings().size() - 1;
+        int position = 0;
+        for (Object child : particleBinding.getAllChildBindings()) {
+            // Compare by identity: repeated terms may have the same content.
+            if (child == termBinding) {
+                return position == (up ? 0 : lastPosition);
+            }
+            position++;
+        }
+        return false;
+    }
     
     @Override
     public Object getParent() {
@@ -57,7 +82,8 @@
     
     /**
      * Every inherited method here calls this, so subclasses must return their bound term after
-     * setObject has run.
+     * setObject has run. It must be the same instance that the parent particle binding holds among
+     * its children, because the term's position in the list is looked up by identity.
      */
     protected abstract IXSDTermBinding getTermBinding();
 
